A layout slot has loose membership rules today. The same component can be added to a slot twice, so it shows up twice in the owner's combined list. Removing a component the slot never held still throws away the owner's cache. The collection handed out once a component exists is the live internal list, so anyone holding it can change the slot's contents without the owner hearing about it.

A slot should hold each component at most once. It should let callers see whether an add or remove actually changed anything. It should be able to report its size, report membership and be emptied in one step. The owner's cache should be invalidated exactly when membership really changes.

Right now `LayoutSlot` keeps its components in a raw `List` that is created lazily on the first `addComponent`. `addComponent` appends without any check and then calls `owner.invalidateCache()` when there is an owner. `removeComponent` calls `components.remove(component)` when the list exists. It then invalidates the owner unconditionally, and a comment says so: "Invalidates even when nothing was removed." `getComponents` returns `Collections.EMPTY_LIST` until the first add, and after that it returns the `components` field itself.

Taken together, these give three concrete weaknesses. First, adding the same component twice leaves the list as [c, c]. The owner builds its combined list with `cachedComponents.addAll(column.getComponents())`, so that list also carries c twice. Anything that walks `getAllComponents()` then visits the component twice. TableLayout does exactly that when it sizes a column or row. Second, a no-op removal still forces the owner to rebuild its cache, and callers have no way to tell whether anything was removed. Third, the live list escapes through `getComponents()`. A caller that adds to or clears that collection changes the slot behind the owner's back, and the owner's cached combined list silently goes stale. The header comment promises the owner is invalidated "on every add or remove", which only holds if nobody mutates the returned list.

What I want is a slot with proper set-like membership and honest change notification. A component is held at most once. `addComponent` and `removeComponent` report whether membership changed. The owner is invalidated only in that case. `getComponents()` returns a read-only view that still tracks later changes. On top of that I add the small queries a layout needs to ask of a slot without copying its contents: `getComponentCount()` and `containsComponent(Component)`. I also add `removeAllComponents()`, which empties the slot and invalidates once rather than once per component.

I considered switching the backing store to a `LinkedHashSet`. That would give de-duplication for free, but `toString` appends `components` directly, and the class is clearly built around a `List`. Keeping the `ArrayList` and checking `contains` before adding keeps the insertion order and the string form unchanged, and slots hold few components, so the linear check costs nothing worth measuring. For the view, I wrap the list once with `Collections.unmodifiableList` when it is first created and keep that in a new field, `componentsView`. Because the wrapper is backed by the same list, it reflects later additions and removals, and `getComponents()` does not allocate a wrapper per call. Returning a fresh copy each time would also protect the list, but it would allocate on every cache rebuild and would no longer follow later changes the way callers get today.

Changing `addComponent` and `removeComponent` from `void` to `boolean` is source-compatible. Existing calls are plain statements and simply ignore the result. Likewise, `cachedComponents.addAll(column.getComponents())` only reads the collection, so handing it an unmodifiable view works the same. TableLayout only iterates `getAllComponents()`, and for a slot with an owner that comes from the owner anyway. I do not expect any caller to mutate what `getComponents()` returns. If one does, it probably should, because such a mutation was already bypassing invalidation, but that still has to be checked across the package. The empty-list case already returned an immutable list, so callers could not have relied on mutating it in general.

Invalidating only on a real change assumes the owner's cache is derived purely from the slots' lists. That is probably the case, given that it is filled from each column's `getComponents()`. If nothing in any list changed, the cached combined list is still correct, so skipping `invalidateCache()` on a no-op add or remove is safe. `removeAllComponents()` returns early when the list was never created or is already empty. Otherwise it clears the list and invalidates once. I keep the list object after clearing, so `componentsView` stays valid and a later add reuses it.

Edge cases are the following. A null component currently gets appended like anything else. With the new check, the first null is added and a second null is refused, because `ArrayList.contains(null)` works. I do not add a null guard, since that would change what callers get today for a single null add. Calling `removeComponent` before any add returns false and, unlike today, no longer touches the owner. Adding after `removeAllComponents()` works normally. Equality is whatever `Component.equals` gives, which for AWT components is identity, so "the same component" means the same object.

Here is an example. A slot with an owner receives `addComponent(b)` twice. Today the list becomes [b, b], the owner is invalidated twice, and `getAllComponents()` contains b twice. With the new lines the first call returns true, adds b and invalidates. The second call returns false, leaves the list as [b] and does not invalidate. The combined list holds b once and `getComponentCount()` is 1. A second example is `removeComponent(x)` on a slot holding [b]. Today the list stays [b] but the owner's cache is thrown away anyway. Now the call returns false and the cache is kept.

The comments have to follow the code. The file header stops saying invalidation happens on every add or remove and says it happens when membership changes, and it states the at-most-once rule. The javadoc on `getComponents()` changes from "the live list" to a read-only view. The "Invalidates even when nothing was removed" remark goes away because it is no longer true.

A test should pin down several things. Adding the same component twice yields a count of 1 and returns true then false. Removing an absent component returns false and does not call the owner's invalidation, which can be checked with an owner and its cache rebuilt or not. The collection from `getComponents()` throws `UnsupportedOperationException` on `add` yet shows a component added afterwards. `removeAllComponents()` on a populated slot empties it and invalidates exactly once, while on an empty slot it does nothing. `toString` still prints the components in insertion order.

@@ -1,7 +1,8 @@
 /*
  * Holds one column or row of a layout: a fixed size, a stretch mode and the components placed in
  * it. A slot with an owner registers with it on construction and invalidates the owner's combined
- * list on every add or remove; a slot without an owner answers getAllComponents from its own list.
+ * list whenever its own membership changes; a slot without an owner answers getAllComponents from
+ * its own list. A component is held at most once per slot.
  */
 package calmelio;
 
@@ -21,6 +22,7 @@
     private final StretchMode stretch;
     private final LayoutGroup owner;
     private List components;
+    private Collection componentsView;
 
     /**
      * owner may be null; only stretch is required.
@@ -55,13 +57,22 @@
     }
 
     /**
-     * Returns the live list once a component was added, else the shared immutable empty list.
+     * Returns a read-only view of the components once one was added, else the shared immutable
+     * empty list. The view follows later additions and removals.
      */
     public final Collection getComponents() {
         if (components == null)
             return Collections.EMPTY_LIST;
         else
-            return components;
+            return componentsView;
+    }
+
+    public final int getComponentCount() {
+        return (components == null) ? 0 : components.size();
+    }
+
+    public final boolean containsComponent(Component component) {
+        return components != null && components.contains(component);
     }
 
     public final Collection getAllComponents() {
@@ -71,21 +82,44 @@
             return owner.getAllComponents();
     }
 
-    public final void addComponent(Component component) {
+    /**
+     * Adds the component unless this slot already holds it. Returns true and invalidates the
+     * owner's cache only when the component was added.
+     */
+    public final boolean addComponent(Component component) {
         if (components == null) {
             components = new ArrayList();
+            componentsView = Collections.unmodifiableList(components);
+        } else if (components.contains(component)) {
+            return false;
         }
         components.add(component);
         if (owner != null) {
             owner.invalidateCache();
         }
+        return true;
     }
 
-    public final void removeComponent(Component component) {
-        if (components != null) {
-            components.remove(component);
+    /**
+     * Removes the component if this slot holds it. Returns true and invalidates the owner's
+     * cache only when the component was removed.
+     */
+    public final boolean removeComponent(Component component) {
+        if (components == null || !components.remove(component))
+            return false;
+        if (owner != null) {
+            owner.invalidateCache();
         }
-        // Invalidates even when nothing was removed.
+        return true;
+    }
+
+    /**
+     * Removes every component; invalidates the owner's cache once, and only if any were held.
+     */
+    public final void removeAllComponents() {
+        if (components == null || components.isEmpty())
+            return;
+        components.clear();
         if (owner != null) {
             owner.invalidateCache();
         }
